The product rows in the second tab's list can only be spaced for two columns. Their side margins are chosen by whether the product position is odd or even, so a grid with three columns, for example on a tablet, would get uneven outer gutters and gaps. Whoever creates the adapter should be able to say how many product columns the grid has, and the margins should follow, with 10dp outer gutters and nearly equal gaps. A column count below one should be rejected. Code that gives no count must keep today's two-column margins exactly.

The margin code in `NewSecondTabItem` tests `item.secondViewModel!!.position % 2 == 1`. An odd position gets 5dp at its start and 10dp at its end, and any other position gets the reverse. This is correct for two columns, where the outer gutters are 10dp and the two inner 5dp margins add up to a 10dp gap. However, the number two is built into both the test and the margin values, and neither the provider nor the adapter takes anything that could change it.

With three columns the parity test no longer matches the column. Positions 3, 4 and 5 would share one row, and the present lines give them start and end margins of 5 and 10, 10 and 5, and 5 and 10. The left gutter is then only 5dp, the first gap is 20dp and the second gap is 10dp. The next row starts at position 6, which is even, so its margins are the mirror image and the two rows do not even line up with each other.

I want one rule that covers any column count and yields the present values for two. If the column index is `position % columns`, the start margin can be the gutter times `(columns - column) / columns`, and the end margin the gutter times `(column + 1) / columns`. The first column always starts with the full gutter and the last always ends with it. The end margin of one column and the start margin of the next add up to one gutter before rounding. Every column also loses the same total width, so the products stay equally wide apart from rounding.

For two columns, position 3 is in column 1, which gives `10 * 1 / 2 = 5` at the start and `10 * 2 / 2 = 10` at the end. Position 4 is in column 0 and gets 10 and 5. Both match the present result. For three columns, positions 3, 4 and 5 get 10 and 3, 6 and 6, and 3 and 10. The outer gutters are 10dp and both gaps are 9dp instead of 10dp, because the integer division drops the thirds.

That rounding is a deliberate choice. I could convert the gutter to pixels first and divide afterwards, which would lose less for three columns. But half of `DisplayUtils.dp(10)` may differ by a pixel from `DisplayUtils.dp(5)` on some densities, depending on how `dp` rounds. Dividing in dp means the two-column case still passes exactly 10 and 5 to `dp`, so the current layout cannot shift. A gap that is 1dp narrower in other grids is a fair price for that.

The count belongs in the adapter's constructor, because the adapter creates the provider in its `init` block and can pass the value straight on. `NewProductFragment` calls `NewProductAdapter(viewModel)`, so the new parameter needs a default of two for that call to keep compiling and behaving as it does. I also make it a readable property, so the code that sets up the grid can use the same number for its layout manager. Reading the span count from the layout manager inside the provider would avoid the parameter, but a span is not necessarily a column, since a product may occupy several spans. The adapter does not configure the grid itself, so a caller that chooses another count still has to set up matching spans.

Two inputs need care. A count of zero would make the remainder and the division fail while a row is being bound, so the provider should reject anything below one when it is created, where the mistake is easier to trace. A negative position goes to the `else` branch today and gets the left-column margins. Kotlin's remainder keeps the sign, so I clamp the column to zero, and such an item keeps those margins.

A test should pin the two-column margins for an odd and an even position with the default count, since that is the compatibility promise. It should also check one full row of three columns, a single column, which gets 10dp on both sides, and the rejection of a zero count. An item without a `secondViewModel` should still leave the margins alone, because the safe call continues to skip the whole block.

@@ -32,8 +32,20 @@
 import com.prilelia.store.newArrival.vm.ItemNewProductViewModel
 import com.prilelia.store.newArrival.vm.NewProductViewModel
 
-class NewProductAdapter(newProductViewModel: NewProductViewModel) :
-    BaseProviderMultiAdapter<ItemNewProductViewModel>() {
+/** Number of product columns when the creator of the adapter does not choose one. */
+private const val DEFAULT_PRODUCT_COLUMNS = 2
+
+/** Outer gutter of the product grid, and the gap between two columns, in dp. */
+private const val PRODUCT_GUTTER_DP = 10
+
+/**
+ * productColumns is the number of second-tab products placed side by side. It only drives the
+ * product margins, so the grid manager of the list has to be set up with matching spans.
+ */
+class NewProductAdapter(
+    newProductViewModel: NewProductViewModel,
+    val productColumns: Int = DEFAULT_PRODUCT_COLUMNS
+) : BaseProviderMultiAdapter<ItemNewProductViewModel>() {
 
     var firstTabLayout: TabLayout? = null
 
@@ -74,7 +86,7 @@
         newFirstTab?.let { addItemProvider(it) }
         addItemProvider(NewFirstTabItem())
         addItemProvider(NewSecondTab(this, newProductViewModel))
-        addItemProvider(NewSecondTabItem())
+        addItemProvider(NewSecondTabItem(productColumns))
         addItemProvider(NewSecondTabItemNoMore())
     }
 
@@ -114,7 +126,16 @@
         }
     }
 
-    class NewSecondTabItem : BaseItemProvider<ItemNewProductViewModel>() {
+    /**
+     * Binds one product and spaces it for a grid of the given number of columns.
+     */
+    class NewSecondTabItem(private val columns: Int = DEFAULT_PRODUCT_COLUMNS) :
+        BaseItemProvider<ItemNewProductViewModel>() {
+
+        init {
+            require(columns > 0) { "columns must be at least 1, was $columns" }
+        }
+
         override val itemViewType: Int
             get() = TWO_TAB_CONTENT
 
@@ -131,18 +152,17 @@
                 val params = item2.layoutParams as GridLayoutManager.LayoutParams
                 // Skipped when the item has no secondViewModel; assigning layoutParams back makes
                 // the view lay out again with the new margins.
-                item.secondViewModel?.position?.apply {
-                    // odd positions sit in the right column, even ones in the left
-                    if (item.secondViewModel!!.position % 2 == 1) {
-                        // For example, position 3 gets 5dp at its start and 10dp at its end, and
-                        // position 4 gets the reverse, which gives both columns 10dp outer gutters
-                        // and a 10dp gap between them.
-                        params.marginStart = DisplayUtils.dp(5)
-                        params.marginEnd = DisplayUtils.dp(10)
-                    } else {
-                        params.marginStart = DisplayUtils.dp(10)
-                        params.marginEnd = DisplayUtils.dp(5)
-                    }
+                item.secondViewModel?.position?.let { position ->
+                    // a negative position is treated as the first column
+                    val column = (position % columns).coerceAtLeast(0)
+                    // The start share shrinks and the end share grows from column to column, so
+                    // the outer gutters are 10dp and all columns lose about the same width. With
+                    // two columns, position 3 gets 5dp at its start and 10dp at its end, and
+                    // position 4 gets the reverse. Other counts may lose 1dp per gap to rounding.
+                    params.marginStart =
+                        DisplayUtils.dp(PRODUCT_GUTTER_DP * (columns - column) / columns)
+                    params.marginEnd =
+                        DisplayUtils.dp(PRODUCT_GUTTER_DP * (column + 1) / columns)
                     item2.layoutParams = params
                 }
             }
